In the shipment search view, a typed tracking number can only be submitted with the on-screen search button. The keyboard's action key starts no search, so users must leave the keyboard to reach the button. Please let the soft keyboard offer a search key, and let Enter on a hardware keyboard do the same, with the same rules as the button: a number that is too short shows the existing error. Once any search starts from this view, the keyboard should close so that it does not cover the loader. Keyboard searches must not be tracked as button clicks.

The typed number first reaches the view model from one place, the click listener on `ibSearchSuivi`. That listener sends the click tag, checks `isActivated`, shows the loader, picks between `searchNotifiedShipment` and `searchShipment`, and stores the suggestion. Nothing ties that sequence to the text field itself, so the action key of the keyboard cannot trigger it. Someone who has just typed a number has to move from the keyboard to the button. In landscape a keyboard may even cover most of the screen, button included.

There is a second, smaller gap in the same sequence. When a search starts, the present code calls `showLoader` and leaves the keyboard alone. That is already slightly awkward with the button, and it becomes more visible once the search starts from the keyboard. The framework closes the keyboard by itself for the "done" action but not for the "search" action, so I have to close it explicitly.

The simplest route would be to call `performClick` on the button from the keyboard handler. It would reuse everything, but it would also run `trackClickButtonSearchFromSearchShipment`, and the statistics would then count button clicks that never happened. I prefer to move the body of the listener into `submitTypedNumber` and keep the tag in the listener. The button then does what it did before plus closing the keyboard, and the keyboard path shares the rules without sharing the tag. No tag for keyboard searches appears in these lines, so I do not invent one.

For the key itself, I set the action part of `imeOptions` to `IME_ACTION_SEARCH`. Assigning the constant directly would also wipe any flags the layout may carry, such as one that controls full-screen editing. Masking with `IME_MASK_ACTION.inv()` first replaces only the action bits and keeps the rest. This happens inside `initListener`, next to the other listeners.

The editor action callback receives two kinds of call. A soft keyboard reports `IME_ACTION_SEARCH`, and that case submits at once. A hardware keyboard arrives instead as a key event for Enter. When the callback consumes the press, `TextView` calls it again for the release, and holding the key produces repeated presses. A handler that submitted on every call would start at least two searches for a single keystroke.

So `onKeyboardAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, because those events belong to the same keystroke and should not fall through to the default handling. Any other action returns false and is left to the framework. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since tracking numbers contain many digits and a numeric keypad is a natural way to type them.

Take the text "ABC" with an empty `SereniteDataUtils.key`. Under the present lines, pressing the button runs `searchShipment("ABC", false)` and then `addShipmentSuggestion("ABC")`, while the keyboard has no route to either call. Under the new lines, the search key reaches `submitTypedNumber`, finds the button activated, closes the keyboard, shows the loader and makes the same two calls in the same order. With a non-empty key, the first call is `searchNotifiedShipment` in both cases.

Now take "AB". Two characters leave the button inactive, so a press on it today collapses the history and shows `errorContainer`. The search key now gives the same result, and so does an empty field. I deliberately leave the keyboard open in this branch, because the user has to complete the number and closing the keyboard would only force another tap.

The validity check still reads `ibSearchSuivi.isActivated` rather than testing the length again. That flag describes the text, not whether the button is displayed, so the key also works if the field has focus while the button is hidden. A second length test in the keyboard path could drift away from the first one, and the two ways of submitting would then disagree about the same number.

Closing the keyboard belongs to every search, not only to typed ones. The postal code search, the barcode result and the history tap each call `showLoader` directly just before their own call to the view model. I replace that line in all of them with `beginSearch`, which closes the keyboard and then shows the loader. The history tap matters most, because the list is used while the user is typing. For a barcode result the keyboard is probably closed already, and the request then has no effect.

`hideKeyboard` uses the window token of the text field. If the view is not attached to a window yet, for example when a host supplies a number very early, the token is null and `hideSoftInputFromWindow` simply hides nothing. I therefore see no need for a special case. The existing `!!` on `loaderCallbacks` stays in `beginSearch`, so a host that forgets to assign it fails in the same way as today.

One thing still has to be checked outside this class. If the layout declares the field as multi-line, the framework keeps a newline key on the soft keyboard instead of the search key. A tracking number field is probably single-line, so I do not force it from code, as that would also touch how the field displays its text.

Nothing public changes its name or signature. The main shipment screen holds this view through its layout binding, and it keeps compiling and gets the new key without any setup. The visible differences for a host are that searches can start from the keyboard and that the keyboard closes whenever a search begins. The file header also needs a sentence on both points, since it lists the ways a search can start.

Tests should pin down the keyboard handler first. With "ABC", `IME_ACTION_SEARCH` should show the loader once and start one search, and a full Enter press and release should also start exactly one. With "AB", the same inputs should start none and show the error. Another case should confirm that the button tag is sent for a button click and not for a keyboard search. A last one can check that a flag already present in `imeOptions` survives the setup.

@@ -1,7 +1,9 @@
 /*
  * Hosts a shipment-tracking search field with a search button, a barcode button and a collapsible
  * list of past searches. Typed text, history taps, barcode results and setSuiviNumber all start
- * searches on SuiviViewModel. The view passes itself to the view model at construction and when
+ * searches on SuiviViewModel. Typed text is submitted with the search button or with the search
+ * key of the keyboard, and every search closes the keyboard as it starts. The view passes itself
+ * to the view model at construction and when
  * asking for suggestions or deleting history, and receives results through the SingleObserver and
  * RealmChangeListener methods. A success navigates to the shipment detail. A failure either asks
  * the host for a postal code or shows an error. Both searchViewCallBack and loaderCallbacks must
@@ -15,10 +17,13 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -191,31 +196,93 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
-        // An active button starts a search; an inactive one (empty, or two characters or fewer)
-        // collapses the history and shows the error container instead.
+        // The button click is tagged here and not in submitTypedNumber, so a search submitted from
+        // the keyboard does not count as a click.
         binder.ibSearchSuivi.setOnClickListener {
             NgTagsRepository.trackClickButtonSearchFromSearchShipment()
-            if (binder.ibSearchSuivi.isActivated) {
-                val textToSearch = binder.tvSuiviCode.text.toString()
-                loaderCallbacks!!.showLoader()
-                // A stored Sérénité key switches to the notified shipment search
-                if (SereniteDataUtils.key != "") {
-                    shipmentViewModel.searchNotifiedShipment(textToSearch, key = SereniteDataUtils.key)
-                } else {
-                    shipmentViewModel.searchShipment(textToSearch, false)
-                }
-                // The number is stored as a suggestion as soon as the search starts, whatever its
-                // result.
-                shipmentViewModel.addShipmentSuggestion(textToSearch)
-            } else {
-                slideUp(binder.searchHistoryContainer, false)
-                binder.errorContainer.visibility = VISIBLE
-            }
-        }
+            submitTypedNumber()
+        }
+        initKeyboardSearch()
         binder.ivBarcode.setOnClickListener {
             NgTagsRepository.tackClickOpenScanFromSearchShipment()
             searchViewCallBack?.onScanCodeClicked()
         }
+    }
+
+    /**
+     * Gives the soft keyboard a search key. Only the action bits of imeOptions are replaced, so
+     * any flag set in the layout is kept.
+     */
+    private fun initKeyboardSearch() {
+        binder.tvSuiviCode.imeOptions =
+            (binder.tvSuiviCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        binder.tvSuiviCode.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(actionId, event)
+        }
+    }
+
+    /**
+     * A soft keyboard sends IME_ACTION_SEARCH, while a hardware keyboard sends Enter key events.
+     * Enter is reported when pressed, while held and when released, so only the first press
+     * submits the number; the other events are consumed without starting another search.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitTypedNumber()
+            return true
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitTypedNumber()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Shared by the search button and the keyboard. An activated button means that the number is
+     * long enough to search; otherwise (empty, or two characters or fewer) the history collapses
+     * and the error container is shown, and the keyboard stays open to complete the number.
+     */
+    private fun submitTypedNumber() {
+        if (binder.ibSearchSuivi.isActivated) {
+            val textToSearch = binder.tvSuiviCode.text.toString()
+            beginSearch()
+            // A stored Sérénité key switches to the notified shipment search
+            if (SereniteDataUtils.key != "") {
+                shipmentViewModel.searchNotifiedShipment(textToSearch, key = SereniteDataUtils.key)
+            } else {
+                shipmentViewModel.searchShipment(textToSearch, false)
+            }
+            // The number is stored as a suggestion as soon as the search starts, whatever its
+            // result.
+            shipmentViewModel.addShipmentSuggestion(textToSearch)
+        } else {
+            slideUp(binder.searchHistoryContainer, false)
+            binder.errorContainer.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Every search goes through here just before it calls the view model, so the keyboard never
+     * stays open over the loader.
+     */
+    private fun beginSearch() {
+        hideKeyboard()
+        loaderCallbacks!!.showLoader()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binder.tvSuiviCode.windowToken, 0)
     }
 
     /**
@@ -254,7 +321,7 @@
      * between the postal code error and this call.
      */
     fun searchShipmentWithPostalCode(postalCode: String) {
-        loaderCallbacks!!.showLoader()
+        beginSearch()
         shipmentViewModel.searchShipmentWithPostalCode(binder.tvSuiviCode.text.toString(), postalCode)
     }
 
@@ -265,7 +332,7 @@
     override fun onBarcodeResult(resultText: String) {
         binder.tvSuiviCode.setText(resultText)
         if (resultText.isNotEmpty()) {
-            loaderCallbacks!!.showLoader()
+            beginSearch()
             shipmentViewModel.searchShipment(binder.tvSuiviCode.text.toString(), false)
             shipmentViewModel.addShipmentSuggestion(binder.tvSuiviCode.text.toString())
         }
@@ -302,7 +369,7 @@
         NgTagsRepository.trackClickPropositionsShipmentFromSearchShipment()
         binder.tvSuiviCode.setText(item.shipmentNum)
         binder.tvSuiviCode.setSelection(binder.tvSuiviCode.text.length)
-        loaderCallbacks!!.showLoader()
+        beginSearch()
         shipmentViewModel.searchShipment(item.shipmentNum!!, false)
     }
 
